The settings panel builds each of its three buttons (show/hide, tour loading, compile) with the same hand-written boilerplate: create the button, set its tooltip, attach an anonymous listener that forwards to the Controller, then add it. This repetition buries the part that differs, which is the label, tooltip and Controller call, and makes new buttons easy to wire inconsistently. Button construction should be expressed once. Labels, tooltips and click behaviour stay exactly as they are.

Today the constructor repeats one pattern three times. For "Show / Hide " plus the layer name, for "Load " plus the layer name and for "Compile this POI XML Layer", it creates a JButton, optionally calls setToolTipText, and attaches an anonymous ActionListener whose actionPerformed contains one Controller call. Only the show/hide listener differs, because it wraps popupAndHighlightLayers in a try/catch and reports failures through controller.showMessageBox. Each button costs seven to twelve lines, and the only interesting part is the label, the tooltip and which Controller method runs.

I want one private helper that takes the label, the tooltip and a Runnable and returns a ready button. The single anonymous ActionListener lives inside that helper and calls the Runnable on each click. The call sites then shrink to one expression each: controller::loadTours and controller::compile as method references, and a short lambda for the show/hide case that keeps the existing try/catch and message text. The anonymous classes already capture the constructor's `controller` parameter without `final`, so the code already depends on effectively-final capture. That means the project is on Java 8 or later, and lambdas and method references are safe to use.

I considered making the helper catch Exception itself, so that every action goes through the same error path. That would change behaviour, though. Today a runtime failure in loadTours or compile propagates normally and does not turn into a message box titled "Error showing Compiler plugin". That title only makes sense for the show/hide action, so the try/catch stays inside that one lambda. I also considered one shared listener that dispatches on action-command strings. That adds string constants and a branching method, which is more indirection than the three anonymous classes it would replace.

The tour button has no tooltip today, so its call passes null. On a freshly created JButton, setToolTipText(null) leaves it exactly as it was: no tooltip and no ToolTipManager registration. The helper calls setToolTipText unconditionally and needs no null check. The ordering inside buttonSetPanel is unchanged: the label, then the show/hide button, then the tour button only when model.isGuidedTourPoiXml is true. In the not-loaded branch the compile button still goes to BorderLayout.NORTH. The ActionListener and ActionEvent imports are still used by the helper, so no import changes. The class comment's claim that every button only forwards to the Controller remains true.

Take a guided-tour layer named "Tours". Before and after the change, the panel shows "Show / Hide Tours" with the tooltip "Opens Display Layers window, highlights the relevant layers", and below it "Load Tours" with no tooltip. Clicking the second button calls controller.loadTours(). For an uncompiled layer, both versions show a single "Compile this POI XML Layer" button that calls controller.compile(). A test should build both variants against a stub Controller. It should check the button labels and tooltips, check that clicking each one reaches the expected Controller method, and check that an exception from popupAndHighlightLayers still ends up in showMessageBox.

@@ -37,27 +37,16 @@
 		if (layerLoaded) {
 			JPanel buttonSetPanel=new JPanel(new GridLayout(0, 1));
 			buttonSetPanel.add(new JLabel("Switch on the layer, and then click on a POI dot in the display"));
-			JButton b=new JButton("Show / Hide "+controller.name);
-			b.setToolTipText("Opens Display Layers window, highlights the relevant layers");
-			b.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						controller.popupAndHighlightLayers();
-					} catch (Exception e1) {
-						controller.showMessageBox("Error showing Compiler plugin", e1);
-					}
+			buttonSetPanel.add(createButton("Show / Hide "+controller.name, "Opens Display Layers window, highlights the relevant layers", () -> {
+				try {
+					controller.popupAndHighlightLayers();
+				} catch (Exception e1) {
+					controller.showMessageBox("Error showing Compiler plugin", e1);
 				}
-			});
-			buttonSetPanel.add(b);
+			}));
 			// The tour button is added only when the config marked this layer as a guided tour.
 			if (model.isGuidedTourPoiXml) {
-				JButton chooseTour=new JButton("Load "+controller.name);
-				chooseTour.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						controller.loadTours();
-					}
-				});
-				buttonSetPanel.add(chooseTour);
+				buttonSetPanel.add(createButton("Load "+controller.name, null, controller::loadTours));
 			}
 			add(buttonSetPanel, BorderLayout.NORTH);
 			// Only the first layer's table name is used; its shared prefix selects which tables
@@ -65,14 +54,21 @@
 			DatabaseSchemaPanel schemaPanel=new DatabaseSchemaPanel(controller.mainComponent, controller.userSessionState, new String[]{ImportXml.getTableNamePrefixFromLayerTableName(controller.layers[0].tableName)}, false, true);
 			add(schemaPanel, BorderLayout.CENTER);
 		} else {
-			JButton b=new JButton("Compile this POI XML Layer");
-			b.setToolTipText("Switches to the compiler plugin, where you can select this layer to be compiled.");
-			b.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					controller.compile();
-				}
-			});
-			add(b, BorderLayout.NORTH);
+			add(createButton("Compile this POI XML Layer", "Switches to the compiler plugin, where you can select this layer to be compiled.", controller::compile), BorderLayout.NORTH);
 		}
 	}
+
+	/**
+	 * Creates a button with the given label and tooltip (none if null) whose clicks run the given action.
+	 */
+	private JButton createButton(String text, String toolTip, Runnable action) {
+		JButton button=new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+		return button;
+	}
 }
